Once the legend under the chart has been hidden, it never comes back. If the model says the legend is visible again, the rebuilt chart still fills the whole pane, with no legend and no divider.

When the legend is switched back on, the next rebuild should show it again with its usual divider, at the position the user left it. If it was hidden from the start, it should take the default three-quarter split. A divider position that is out of range for the pane's current height must not make a rebuild fail. The first-time layout should otherwise stay as it is.

The problem is in how the rebuild treats legend visibility. When isLegendVisible returns false, it sets the split pane's bottom component to null and the divider size to 0. When it returns true, it only works out a divider proportion and calls restoreSplitPane. Nothing in that branch puts a bottom component back or gives the divider its thickness again, so hiding the legend is a one-way step for the life of the panel.

The legend panel is also created inline in the call to setBottomComponent inside initialize, so once the split pane lets go of it, this class has no reference to it. I want to hold that one instance in a field and reattach it. Building a fresh TLMLegendPanel on each return is the obvious alternative, but the legend takes the model in its constructor and probably registers with it, so repeated toggling could pile up panels that still react to events. Reusing the instance also keeps whatever state the legend holds.

The divider needs two remembered values. Its thickness comes from the look and feel, so I read it just before setting it to 0 instead of hard-coding a number. Its position I keep as a proportion, as the present code does, because the pane may be resized while the legend is away. The proportion has to be taken while the legend is still in place. With no bottom component and a zero-width divider, the location the pane reports no longer reflects a choice the user made.

Take a pane 400 pixels high with a 10-pixel divider at 300. On the hiding rebuild the present lines drop the legend and set the size to 0. On the next rebuild with the legend visible, if the location still reads 300, they compute 300/400, which is 0.75, and move a divider that has nothing beneath it. With the new lines the hiding rebuild first stores 300/390, about 0.77, and the thickness 10. The showing rebuild reattaches the legend, sets the thickness to 10 and then applies 0.77, so the divider lands at about 300 again.

The order inside that last step matters. JSplitPane turns a proportional location into pixels using its current height minus its current divider size, so the thickness must be restored before the location is applied. That is why showLegend runs ahead of restoreSplitPane, and the new chart still goes into the top slot last, as it does now.

Remembering a proportion makes bad measurements more costly, because a wrong value would be replayed later. The first-time layout can set the location to Integer.MAX_VALUE for a collapsed legend. If the pane still reports that number at the next rebuild, the present division by 390 gives roughly 5.5 million, and setDividerLocation with a double throws IllegalArgumentException for anything outside 0.0 to 1.0. That happens after the old chart is disposed and before the new one is placed on top. I cap the result at 1.0, which means fully collapsed and so matches what was asked for.

A pane whose height does not exceed the divider size is the other bad case: the usable height is zero or negative and the quotient is infinite or negative. There, and for a negative location, I leave the last remembered proportion alone. A location of exactly 0 keeps its present meaning and gives 0.75. For ordinary positions in a laid-out pane with the legend showing, the arithmetic is the same as before, so those rebuilds put the divider where they do today.

If the legend is hidden on the very first build, there is no user position to remember, so the measurement is skipped and the field keeps its default of 0.75. I considered running the first-time layout when the legend finally appears, but with initiallyCollapsed set that would answer a request to show the legend by collapsing it. The header comment also says the preference counts only for the first build. That path would otherwise never set a resize weight, so I apply the usual weight during the hidden first build, through a small method shared with restoreSplitPane. JSplitPane uses the weight to divide extra space between two components, so it should make no difference until the legend is there.

The legend returns on the next rebuild, just as it disappears on one today. Whether flipping the visibility setting itself causes a rebuild depends on the model's events, and that still has to be checked. TLMViewPanel constructs this panel with just the model, and that constructor call stays valid.

A test should lay the panel out at a fixed size, rebuild with the legend visible, hidden, hidden again and visible, and check that the same legend instance is back with the original thickness and nearly the same location. The second hidden rebuild matters, since it must not overwrite the stored thickness with 0. Two further cases are worth pinning: hidden from the first build, expecting a 0.75 split, and a collapsed first build followed by another rebuild, expecting a new chart on top and the legend still collapsed.

@@ -3,7 +3,8 @@
  * and rebuilds the chart view when certain model events arrive. A rebuild is posted to the Swing
  * event thread. It creates a new TLMChartView, disposes the old one, and then applies legend
  * visibility and the divider position. The stored collapse preference only matters for the very
- * first build; later builds keep the user's divider position as a proportion.
+ * first build; later builds keep the user's divider position as a proportion. A legend that was
+ * hidden is put back, with its divider, by the first build that finds it visible again.
  */
 package com.rennovio.metasys.ui.component.tlm.chart;
 
@@ -23,7 +24,15 @@
 public class TLMChartPanel extends AbstractTLMPanel {
 
 	private TLMChartView chartView;
+	private static final double DEFAULT_DIVIDER_LOCATION = 0.75;
+
 	private JSplitPane splitPane;
+	/** Kept here so that the same legend can be put back after it was hidden. */
+	private TLMLegendPanel legendPanel;
+	/** Last known divider position as a proportion of the usable height. */
+	private double legendDividerLocation = DEFAULT_DIVIDER_LOCATION;
+	/** Divider size to restore with the legend; set when the legend is hidden. */
+	private int legendDividerSize;
 	/**
 	 * Read from preferences in initialize and used by restoreSplitPane; stays false if reading
 	 * fails.
@@ -44,17 +53,61 @@
 		}
 		newChartView.initChart();
 		chartView = newChartView;
+		boolean legendInPlace = splitPane.getBottomComponent() != null;
+		// Without a legend the divider position says nothing about the user's choice.
+		if(legendInPlace && !firstInit){
+			rememberDividerLocation();
+		}
 		if(!((DefaultTLMModel)tlmModel).isLegendVisible()){
-			splitPane.setBottomComponent(null);
-			splitPane.setDividerSize(0);
+			if(legendInPlace){
+				hideLegend();
+			}
+			if(firstInit){
+				applyResizeWeight(); // for when the legend is shown later
+			}
 		}else{
-			// Converts the divider's pixel position to a proportion of the usable height: a
-			// divider at 300 in a 400-pixel pane with a 10-pixel divider gives 300/390, about
-			// 0.77. A location of 0 (pane not yet laid out) uses 0.75.
-			double dividerLocation = splitPane.getDividerLocation() == 0?0.75:1.0*splitPane.getDividerLocation()/(splitPane.getHeight() -splitPane.getDividerSize());
-			restoreSplitPane(dividerLocation,firstInit);
+			if(!legendInPlace){
+				showLegend();
+			}
+			restoreSplitPane(legendDividerLocation,firstInit);
 		}
 		splitPane.setTopComponent(chartView);
+	}
+
+	/**
+	 * Converts the divider's pixel position to a proportion of the usable height: a divider at 300
+	 * in a 400-pixel pane with a 10-pixel divider gives 300/390, about 0.77. A location of 0 (pane
+	 * not yet laid out) uses the default, a location below the pane counts as fully collapsed, and
+	 * the last known proportion stays if there is nothing to measure.
+	 */
+	private void rememberDividerLocation() {
+		int location = splitPane.getDividerLocation();
+		int usableHeight = splitPane.getHeight() - splitPane.getDividerSize();
+		if(location == 0){
+			legendDividerLocation = DEFAULT_DIVIDER_LOCATION;
+		}else if(location > 0 && usableHeight > 0){
+			legendDividerLocation = Math.min(1.0, 1.0*location/usableHeight);
+		}
+	}
+
+	private void hideLegend() {
+		legendDividerSize = splitPane.getDividerSize();
+		splitPane.setBottomComponent(null);
+		splitPane.setDividerSize(0);
+	}
+
+	/** Must run before the divider is positioned, which depends on the divider size. */
+	private void showLegend() {
+		splitPane.setBottomComponent(legendPanel);
+		splitPane.setDividerSize(legendDividerSize);
+	}
+
+	private void applyResizeWeight() {
+		if(tlmModel.getTLMData().getTLMItems().isEmpty()){
+			splitPane.setResizeWeight(1.0);
+		}else{
+			splitPane.setResizeWeight(0.8);
+		}
 	}
 
 	private void initialize() {
@@ -62,7 +115,8 @@
 		setLayout(new BorderLayout());
 		add(new TLMChartButtonPanel(tlmModel), BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
-		splitPane.setBottomComponent(new TLMLegendPanel(tlmModel));
+		legendPanel = new TLMLegendPanel(tlmModel);
+		splitPane.setBottomComponent(legendPanel);
 		try {
 			initiallyCollapsed = UserPreferenceManager.getInstance().getCollapseChartLegend();
 		
@@ -81,11 +135,7 @@
 			if(initiallyCollapsed){	
 				splitPane.setDividerLocation(Integer.MAX_VALUE); // collapse the item list description box on very first request 
 			}else{
-				if(tlmModel.getTLMData().getTLMItems().isEmpty()){					
-					splitPane.setResizeWeight(1.0);
-				}else{
-					splitPane.setResizeWeight(0.8);
-				}
+				applyResizeWeight();
 			}
 		}else{
 			splitPane.setDividerLocation(dividerLocation);
